When several coverages are combined for a sample, a value above 1 or below 0 distorts the result: two overshooting values can lower the total or even make it negative. Treat such values as the nearest valid probability, so the combined coverage always stays between 0 and 1.

combineValues computes the probability that at least one value applies, as 1 minus the product of 1 - t. That only holds while every t is a probability, and nothing here enforces it. An entry above 1 makes its factor negative, so one overshoot pushes the result past 1, and a second one flips the sign back and pulls the result down. An entry below 0 gives a factor above 1 and cancels part of what the other entries contribute.

With {1.5, 1.5} the factors are -0.5 and -0.5, the product is 0.25 and the coverage comes out as 0.75, although both entries claim more than certainty. With {3, 3} the product is 4 and the coverage is -3. Once each entry is limited first, both arrays give factors of 0 and a coverage of 1. Likewise {-0.5, 0.5} gives 0.25 today and gives 0.5 afterwards, because the negative entry then counts as 0.

Limiting only the final result would be shorter, but it is not enough: 0.75 for {1.5, 1.5} already lies in range and would pass through unnoticed, and so would 0.25 for {-0.5, 0.5}. The limit therefore belongs on each entry before it enters the product. I don't want to throw on a bad entry either, since a slight overshoot is probably just rounding in whatever produced the value, and losing the whole sample over it would be worse.

Entries already between 0 and 1 pass through unchanged, so {0.5, 0.5} still gives 0.75. A null array still skips the loop and gives 0, which matters because Curator passes null as the last argument. A NaN entry still yields NaN, as Math.min and Math.max propagate it. PhotoAnalysis passes getFaceCount(), probably a plain number that never reaches this method; that should be checked. Tests should pin {1.5, 1.5}, {3, 3}, {-0.5, 0.5}, {0.5, 0.5}, an empty array and null.

@@ -26,6 +26,8 @@
         this.scale = scale;
         this.signature = sig;
         // Coverages {0.5, 0.5} give 1 - 0.5 * 0.5 = 0.75; a null or empty array gives 0.
+        // A coverage outside 0..1 counts as the nearest bound, so {1.5, 1.5} gives 1 and
+        // {-0.5, 0.5} gives 0.5.
         this.coverage = combineValues(coverages);
     }
 
@@ -66,12 +68,20 @@
         return value + "\t" + (value * K1 + K0) + "\t" + scale + "\t" + getWeightedScore() + "\t" + getRank();
     }
 
-    // Probability that at least one of the values applies: 1 - product of (1 - v)
+    // Nearest probability to v: below 0 gives 0, above 1 gives 1, NaN stays NaN
+    private static float limitToProbability(float v) {
+        return Math.max(0.f, Math.min(1.f, v));
+    }
+
+    // Probability that at least one of the values applies: 1 - product of (1 - v).
+    // Each value is limited on its own, not just the result: two values above 1 would give two
+    // negative factors, whose product is positive again and lowers the result while it may still
+    // look valid.
     private float combineValues(float[] values) {
         float product = 1.f;
         if (values != null) {
             for (float t : values) {
-                product *= 1 - t;
+                product *= 1 - limitToProbability(t);
             }
         }
         return 1 - product;
